The history task list always queries the same way. It shows the newest tasks first, leaves out unassigned events and repairs, and fetches 10 rows per page. The screen that opens it can only choose the "type". A screen that wants the oldest tasks first, wants unassigned items included, or needs a different page size has no way to ask for it. Opening the list should accept optional settings for sort order, the two unassigned-item switches and page size. Any setting that is left out must keep today's behaviour, so existing entry points work unchanged.

The activity already keeps its query settings in fields: timeOrderNewestFirst (true), includingUnassignedTasksFlag and includingUnassignedRepairsFlag (both false), and maxNum (10). getFinishedTaskInfo concatenates them into the request as "true"/"false" text and decimal digits. Nothing ever writes to these fields after they are declared. In practice they are constants, and the only thing a caller controls is the "type" extra, which setOtherOper turns into historyType. The server already takes these parameters, so the gap is only on the client. There is no way to route a different value from the launching screen into the query.

The natural entry point is the Intent. setOtherOper already reads getIntent().getStringExtra("type"), so optional extras read at the same point keep the configuration in one place and match how callers talk to this screen. I will expose the extra keys as public static final String constants so other screens do not have to repeat raw strings. That is the one kind of name a caller needs to know. The keys are intent keys only. The server parameter names and their text format stay exactly as they are.

I considered a visible sort toggle on the screen, but the layout only offers the close icon and the list. A toggle would mean new views that do not exist, which is a bigger change than the need calls for. I also leave finishFlag fixed at 1. The activity is the history of finished tasks, and letting a caller flip it to 0 would turn it into a different screen. The field comment will say so, so nobody mistakes the omission for an oversight.

I will put the reading in a small private method, readQueryOptions(Intent), called from setOtherOper right after the type switch and before the refresh setup and the first getFinishedTaskInfo(0). Order matters here. The very first request is sent at the end of setOtherOper, so the fields must be set before it. Since every later request (pull-down refresh, error-view retry, load-more) reads the same fields, they all pick up the caller's choice with no further change.

For the booleans I will use getBooleanExtra with the current field value as the default. A caller that passes nothing gets true/false/false, the same as today. For the page size I will use getIntExtra with maxNum as the default, but only accept a positive value. The end-of-data check in onResponse is "getData().size() < maxNum". If maxNum were 0 or negative, a non-empty page could never satisfy that. The adapter would keep calling loadMoreComplete and asking for more for as long as rows come back. A non-positive value is therefore ignored, and the "hp" debug log records it, like the URL logging already in this class.

I will also pull the literal 10 into a private DEFAULT_MAX_NUM constant. The field then says plainly where its starting value comes from, and the fallback in the comments has a name. The paging offset logic does not need to change. mCurrentCounter is set from historyQuickAdapter.getData().size() after each successful response, so it tracks the rows actually shown whatever the page size is.

As an example, take the default case: a caller opens the screen with type "personel" and no other extras. Today the first URL carries timeOrderNewestFirst=true, includingUnassignedTasksFlag=false, includingUnassignedRepairsFlag=false, maxNum=10, limit=0, expectedItemTypes=0,1,2,3 and finishFlag=1. Afterwards the URL is identical, because each read falls back to the field's existing value.

Now a caller that passes the newest-first key as false and a page size of 20. Today both are silently ignored, and the query still asks for newest first with maxNum=10. Afterwards the first request carries timeOrderNewestFirst=false and maxNum=20. A first page of 20 rows calls loadMoreComplete, and the next load-more goes out with limit=20. A page of 15 rows is below 20, so it calls loadMoreEnd. If the same caller passed a page size of 0 instead, maxNum stays at 10 and the request looks like today's apart from the sort order.

On compatibility, the two screens that open this activity build a plain Intent for it and probably pass only "type". They compile unchanged and get exactly today's query. I do not touch the existing null handling of "type": a missing extra still fails in the switch before the options are read, as now. An unknown type still leaves historyType null. The existing comments in getFinishedTaskInfo that use 10 as an example stay true for the default.

Comments need care. The class header describes what the screen accepts, so it gets a short note on the optional extras and their defaults. The comment on the boolean fields says how the values reach the server, and it will now also say that the first three can be overridden from the intent while finishFlag stays fixed. The maxNum javadoc will mention that a caller can replace it.

A test should check three things. Launching with no extras produces the same request parameters as before. Launching with all four extras set produces timeOrderNewestFirst, both including flags and maxNum with the passed values. A page size of 0 or a negative one leaves maxNum=10. It is also worth checking that a pull-down refresh after a custom page size still sends that size with limit=0, because refresh resets only mCurrentCounter and not the options.

@@ -5,6 +5,11 @@
  * the first request. Every fetch goes through getFinishedTaskInfo: its state argument chooses
  * between replacing (0) and appending (2) rows, and mCurrentCounter carries the paging offset from
  * one call to the next. Tapping a row opens its detail page in WebAllAct.
+ *
+ * Besides "type", a caller may pass optional extras that tune the query: EXTRA_NEWEST_FIRST
+ * (boolean, default true), EXTRA_INCLUDE_UNASSIGNED_TASKS and EXTRA_INCLUDE_UNASSIGNED_REPAIRS
+ * (booleans, default false) and EXTRA_PAGE_SIZE (positive int, default 10). Any extra that is
+ * missing keeps its default.
  */
 package com.evrobex.mhs2.activity;
 
@@ -55,14 +60,37 @@
     private HistoryQuickAdapter historyQuickAdapter;
 
     /**
+     * Optional intent extra (boolean). true lists the newest task first, false the oldest.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+    /**
+     * Optional intent extra (boolean). true also lists events that have no assignee yet.
+     */
+    public static final String EXTRA_INCLUDE_UNASSIGNED_TASKS = "includeUnassignedTasks";
+    /**
+     * Optional intent extra (boolean). true also lists repairs that have no assignee yet.
+     */
+    public static final String EXTRA_INCLUDE_UNASSIGNED_REPAIRS = "includeUnassignedRepairs";
+    /**
+     * Optional intent extra (int). Rows requested per page; only positive values are accepted.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the caller supplies no valid EXTRA_PAGE_SIZE.
+     */
+    private static final int DEFAULT_MAX_NUM = 10;
+
+    /**
      * Paging offset sent as "limit". It is reset to 0 before every refresh and set to the
      * adapter's row count after each successful response.
      */
     private int mCurrentCounter = 0;   //存放已经加载的数据数量
     /**
      * Page size sent as "maxNum". A page with fewer rows than this marks the end of the data.
-     */
-    private int maxNum = 10;   //最大分页请求数量
+     * A caller may replace it with a positive EXTRA_PAGE_SIZE.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;   //最大分页请求数量
     /**
      * Comma-separated type list chosen in setOtherOper and sent as expectedItemTypes.
      */
@@ -70,7 +98,9 @@
 
     /**
      * These booleans reach the server as the text "true" or "false" through string concatenation,
-     * and finishFlag goes as its decimal digits.
+     * and finishFlag goes as its decimal digits. The three booleans start at the values below and
+     * may be overridden by the caller's intent extras in setOtherOper. finishFlag stays fixed,
+     * because this screen only lists finished tasks.
      */
     private boolean includingUnassignedTasksFlag = false;//是否包含未指派的事件
     private boolean includingUnassignedRepairsFlag = false;//是否包含未指派的维修
@@ -147,6 +177,10 @@
                 break;
         }
 
+        // Optional query settings from the caller; absent extras keep the field defaults. This
+        // must run before the first request below.
+        readQueryOptions(getIntent());
+
         //刷新设置
         historyRefresh.setEnableRefresh(true);
         // Load-more is driven by the adapter's own listener, so the refresh layout's footer stays
@@ -171,6 +205,25 @@
         //5.数据请求获取
         getFinishedTaskInfo(0);
 
+    }
+
+    /**
+     * Reads the optional query extras. The booleans fall back to the current field values, so a
+     * caller that passes none gets newest-first order without unassigned items. A page size only
+     * replaces maxNum when it is positive: with zero or a negative value a non-empty page could
+     * never be smaller than maxNum, so load-more would never end. Such a value is ignored.
+     */
+    private void readQueryOptions(Intent intent) {
+        timeOrderNewestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, timeOrderNewestFirst);
+        includingUnassignedTasksFlag = intent.getBooleanExtra(EXTRA_INCLUDE_UNASSIGNED_TASKS, includingUnassignedTasksFlag);
+        includingUnassignedRepairsFlag = intent.getBooleanExtra(EXTRA_INCLUDE_UNASSIGNED_REPAIRS, includingUnassignedRepairsFlag);
+
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, maxNum);
+        if (pageSize > 0) {
+            maxNum = pageSize;
+        } else {
+            Log.d("hp", "ignoring page size " + pageSize + ", keeping " + maxNum);
+        }
     }
 
     /**
